Preferences can only be stored one key at a time, and each write or removal is committed on its own. Values that belong together, such as a version number and the data it describes, can be left half updated if the process stops in between, and a reader can see one new and one old. Callers need to store or remove a group of preferences as one all-or-nothing step, with a clear failure if any value cannot be stored, and to read a group back consistently. Existing single-key calls must keep behaving exactly as they do now.

The preference helpers here work on exactly one key per call. putPref opens an editor on the store, decides by runtime type how to put the value, and finishes with commit. removePref does the same for a removal: it opens an editor, removes the key and commits. Neither gives a caller any way to say that two keys belong together, so every related pair of writes becomes two separate commits.

That matters because some keys do belong together. VersionedJsonCache compares a response version with an int stored under a "version_" key, so that number is probably meaningful only alongside cached content. AccountSession stores a user guide state under one key and removes the account cache under another. I do not know that each of these should become a group, and each caller would need checking first, but they show the kind of state that wants to move in one step.

Take two ints, "version_x" going from 3 to 4 and "count_x" from 10 to 12. With the present code the caller runs putPref(4, "version_x") and then putPref(12, "count_x"). Between the two commits the store holds 4 and 10, a combination nobody intended. If the process is killed there, that is what the next start finds. With a group write both values sit in one editor and one commit applies them, so the store goes from 3 and 10 straight to 4 and 12.

SharedPreferences already supports this: an editor collects any number of puts and removals, and commit applies them together. What is missing is a way to reach it through these helpers without losing the type handling in putPref. Callers could take the store and use its editor directly, but they would have to repeat the rules that a Short is widened to int, a Double becomes its decimal string and other objects become JSON. Copies of those rules would sooner or later drift apart.

So I move the type dispatch out of putPref into a private helper, stageValue, which puts one value into an editor it is given and does not commit. putPref becomes a thin wrapper that stages one value and commits. The new putPrefs takes a map from key to value, stages each entry into a single editor and commits once. The order of the type checks and the put call for each type stay as they are, so a value is stored in the same form whichever way it arrives.

The branch that needs most care is the JSON one. Today, when there is no converter or it yields null, putPref writes nothing for that key, still commits and returns commit's result. A caller can therefore get true although its object was not stored. For a single key I keep that, because existing callers may depend on the result and the task asks for no change there. For a group it would defeat the purpose, since the other keys would change while one silently stayed behind.

That is why stageValue returns a boolean: true when the value, or its removal, is in the editor, and false when an object could not be turned into JSON. putPref ignores the answer and commits as before. putPrefs stops at the first false and returns false without committing. An editor that is never committed changes nothing in the store, so no separate rollback is needed.

Here is that failure with concrete values. Suppose no converter is available and a caller wants "mode" set to 1 and "profile" set to some plain object. Two present-day putPref calls store 1 under "mode", leave "profile" untouched, and the second call reports whatever its empty commit reports, normally true. With putPrefs the same two entries give false, and "mode" keeps its old value whichever entry the map yields first.

Removal needs no separate group method. putPref already treats null as a request to remove the key, and the shared helper carries that rule into the map, so a null value drops its key in the same commit as the other writes. Map keys are distinct, so one group cannot both put and remove the same key, and iteration order has no effect on the outcome. I add a short comment to removePref pointing at this, because someone looking for a combined removal will probably start there.

Writing in one step is only half of the need. A reader that fetches two keys with two getter calls can still straddle a commit, getting 3 for the version before it and 12 for the count after it. getPrefValues therefore calls getAll once and picks the requested keys out of that result. Android's own implementation returns a copy from getAll, so all the values come from the same moment, and the picked values go into a fresh map the caller may change freely.

That reader returns values in their stored form. A Double written as 1.5 comes back as the string "1.5", a Short as an Integer, and an object as its JSON text. I considered restoring the original types, but the store keeps no record of them: a string that looks like a number may really have been saved as a string. The method comment states this plainly. Keys that are not stored are left out, so a caller can tell an absent int from a stored 0.

When no provider exists, putPrefs returns false as putPref does, and getPrefValues returns an empty map. The comment on getPrefBoolean sums up what the getters return in that case, so it gains the empty map. An empty group goes through an ordinary commit with nothing staged, and I see no reason to special-case it. getAll copies the whole store, which costs more than a single lookup, so the single-key getters remain the right choice for one value.

I also considered a small builder object with chained put and remove calls. It would read nicely, but it adds a type and a lifetime to think about, including what happens when someone forgets the final call. A map is already the natural shape of a group of keys and values, and both the Java and Kotlin callers can build one easily. Accepting Map<String, ?> lets a caller pass a map of ints or strings as well as a mixed one.

Tests should pin down three things. A group mixing an int, a Double and a null should leave the first two stored in the same form as putPref gives and the third key gone. A group containing an object that cannot be converted should return false and leave every key as it was, while putPref with that same object still returns commit's result. Finally, getPrefValues should omit missing keys, include a stored 0 and false, and return stored forms for Double and Short.

@@ -5,6 +5,8 @@
  * first to consume the request line and fill the RequestHead that parseHeaders may then rewrite.
  * The preference helpers all go through getPrefs. On first use it resolves a PrefsProvider service
  * or falls back to a SharedPrefsProvider, then caches the result in the shared static fields.
+ * putPref commits one value and putPrefs a whole group at once; both choose the stored form of a
+ * value in stageValue, and getPrefValues reads a group back from a single copy of the store.
  */
 package app.common;
 
@@ -26,6 +28,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.settings.PrefsProvider;
 import app.context.AppContextHolder;
@@ -199,7 +204,7 @@
 
     /**
      * Like the other getters, this casts the provider to SharedPrefsProvider and returns the
-     * default (false, 0 or an empty string) when no provider exists.
+     * default (false, 0, an empty string or an empty map) when no provider exists.
      */
     public static boolean getPrefBoolean(String str) {
         PrefsProvider prefs2 = getPrefs();
@@ -245,12 +250,38 @@
         return "";
     }
 
+    /**
+     * Reads several keys from one copy of the store, so a group written by putPrefs is seen either
+     * wholly before or wholly after that write. Keys that are not stored are left out. Values come
+     * back in their stored form: a Short as an Integer, a Double as its decimal string and an
+     * object as its JSON text.
+     */
+    public static Map<String, Object> getPrefValues(Collection<String> keys) {
+        Map<String, Object> values = new HashMap<>();
+        PrefsProvider prefs2 = getPrefs();
+        if (prefs2 == null) {
+            return values;
+        }
+        Map<String, ?> stored = ((SharedPrefsProvider) prefs2).preferences.getAll();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public static final void requireCondition(String str, boolean condition) throws GlException {
         if (!condition) {
             throw new GlException(str);
         }
     }
 
+    /**
+     * Removes one key in a commit of its own; to remove a key together with other changes, give it
+     * a null value in putPrefs.
+     */
     public static void removePref(String str) {
         PrefsProvider prefs2 = getPrefs();
         if (prefs2 != null) {
@@ -261,7 +292,8 @@
     /**
      * Writes one value by runtime type and returns commit's result, or false with no provider.
      * Null removes the key, a Short is widened to int and a Double is stored as its decimal
-     * string. Other objects are stored as JSON.
+     * string. Other objects are stored as JSON; when that is not possible nothing is written for
+     * the key, yet commit still runs and its result is returned.
      */
     public static boolean putPref(Object obj, String str) {
         PrefsProvider prefs2 = getPrefs();
@@ -270,40 +302,69 @@
         }
         SharedPrefsProvider sharedPrefsProvider = (SharedPrefsProvider) prefs2;
         SharedPreferences.Editor editorEdit = sharedPrefsProvider.preferences.edit();
+        // a value that cannot be staged is left out, and the commit still decides the result
+        stageValue(sharedPrefsProvider, editorEdit, obj, str);
+        return editorEdit.commit();
+    }
+
+    /**
+     * Writes a group of preferences, keyed by name, in a single commit, so either all of them
+     * change or none does. Each value is stored as putPref would store it, and a null value
+     * removes its key. Returns commit's result, or false with nothing written when there is no
+     * provider or when any value cannot be turned into JSON.
+     */
+    public static boolean putPrefs(Map<String, ?> values) {
+        PrefsProvider prefs2 = getPrefs();
+        if (prefs2 == null) {
+            return false;
+        }
+        SharedPrefsProvider sharedPrefsProvider = (SharedPrefsProvider) prefs2;
+        SharedPreferences.Editor editorEdit = sharedPrefsProvider.preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!stageValue(sharedPrefsProvider, editorEdit, entry.getValue(), entry.getKey())) {
+                // the editor is dropped uncommitted, so no key of the group changes
+                return false;
+            }
+        }
+        return editorEdit.commit();
+    }
+
+    /**
+     * Puts one value, or its removal, into the editor by runtime type without committing. Returns
+     * false, leaving the editor as it was, when an object has no JSON form because there is no
+     * converter or the converter yields null.
+     */
+    private static boolean stageValue(SharedPrefsProvider sharedPrefsProvider,
+            SharedPreferences.Editor editorEdit, Object obj, String str) {
         if (obj == null) {
             editorEdit.remove(str);
+        } else if (obj instanceof String) {
+            editorEdit.putString(str, (String) obj);
+        } else if (obj instanceof Integer) {
+            editorEdit.putInt(str, ((Integer) obj).intValue());
+        } else if (obj instanceof Boolean) {
+            editorEdit.putBoolean(str, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof Float) {
+            editorEdit.putFloat(str, ((Float) obj).floatValue());
+        } else if (obj instanceof Long) {
+            editorEdit.putLong(str, ((Long) obj).longValue());
+        } else if (obj instanceof Short) {
+            editorEdit.putInt(str, ((Short) obj).shortValue());
+        } else if (obj instanceof Double) {
+            editorEdit.putString(str, String.valueOf(((Double) obj).doubleValue()));
         } else {
-            if (obj instanceof String) {
-                editorEdit.putString(str, (String) obj);
-            } else {
-                if (obj instanceof Integer) {
-                    editorEdit.putInt(str, ((Integer) obj).intValue());
-                } else if (obj instanceof Boolean) {
-                    editorEdit.putBoolean(str, ((Boolean) obj).booleanValue());
-                } else if (obj instanceof Float) {
-                    editorEdit.putFloat(str, ((Float) obj).floatValue());
-                } else if (obj instanceof Long) {
-                    editorEdit.putLong(str, ((Long) obj).longValue());
-                } else if (obj instanceof Short) {
-                    editorEdit.putInt(str, ((Short) obj).shortValue());
-                } else if (obj instanceof Double) {
-                    editorEdit.putString(str, String.valueOf(((Double) obj).doubleValue()));
-                } else {
-                    // other objects are stored as JSON when a converter is available
-                    if (sharedPrefsProvider.jsonConverter == null) {
-                        sharedPrefsProvider.jsonConverter = (JsonConverter) AppContextHolder.getService(JsonConverter.class);
-                    }
-                    JsonConverter jsonConverter = sharedPrefsProvider.jsonConverter;
-                    // With no converter, or when it yields null, nothing is written for the key,
-                    // yet commit still runs and its result is returned.
-                    String json2 = jsonConverter != null ? jsonConverter.toJsonString(obj) : null;
-                    if (json2 != null) {
-                        editorEdit.putString(str, json2);
-                    }
-                }
-            }
-        }
-        return editorEdit.commit();
+            // other objects are stored as JSON when a converter is available
+            if (sharedPrefsProvider.jsonConverter == null) {
+                sharedPrefsProvider.jsonConverter = (JsonConverter) AppContextHolder.getService(JsonConverter.class);
+            }
+            JsonConverter jsonConverter = sharedPrefsProvider.jsonConverter;
+            String json2 = jsonConverter != null ? jsonConverter.toJsonString(obj) : null;
+            if (json2 == null) {
+                return false;
+            }
+            editorEdit.putString(str, json2);
+        }
+        return true;
     }
 
     /**
